Exposure reporting for the content card banner goes wrong when new data arrives. The previous car's cards can still be reported after a reload or after the banner is hidden, and a lone content card never reports the "more" card beside it. Reports should match what is on screen.

The exposure state lives in three fields: baseCell, baseMoreCell and isShowMoreInfo. When new cards arrive, the present code reports cell[0] and moves baseCell to it, but does not touch the other two fields. When the banner is hidden, it only sets mContainer.visible to false, so all three fields keep pointing at cards that are no longer displayed. Exposures are probably sent again from these fields on resume through exposureContent, so stale values there become wrong events.

Take a first car with three content cards plus the more card, so cell.size is 4, and a user who has paged to position 2. By the field comment, baseMoreCell then holds that car's more card and isShowMoreInfo is true. If a second car with the same number of cards loads, the present lines set baseCell to the new first card but leave the flag true, so the next exposure pairs it with the first car's more card. With the new lines, cell.size == 2 is false, so the flag becomes false and baseMoreCell becomes null.

The second case is a car with one content card, where cell.size is 2. Page 0 is then already the page just before the more card, yet the existing comment says that page 0 never triggers onPageSelected, so the present lines report only cell[0]. The new lines set the flag, store cell[1] and report both cards. I compute the state first and then call exposureContent, because that keeps the initial report and any later repeat on the same fields. Merely clearing the flag on load would cure the stale card but still miss this one.

In the hidden branch I clear all three fields. A null baseCell should be harmless, since showContentCards probably ignores null cells, but that is worth checking. The two field comments need to mention the reset. A test should pin down a reload after the more card was exposed, a load with exactly one content card, and a resume after the banner is hidden, which should send no exposure event.

@@ -87,13 +87,13 @@
   //首次进入
   var isFirstIn = false
   /**
-   * Card currently counted as exposed: it is set to the first cell after each load and updated on
-   * page changes.
+   * Card currently counted as exposed: it is set to the first cell after each load, updated on
+   * page changes and cleared when the banner is hidden.
    */
   var baseCell: BaseCell<*, *>? = null
   /**
-   * Set together with isShowMoreInfo when the page just before the more card is selected, so that
-   * the more card is also reported.
+   * Set together with isShowMoreInfo when the page just before the more card is showing, so that
+   * the more card is also reported. Both are reset on each load and when the banner is hidden.
    */
   var baseMoreCell: BaseCell<*, *>? = null
   var isShowMoreInfo = false
@@ -167,9 +167,12 @@
                   return@observeLiveData
                 }
                 // Page 0 never triggers onPageSelected here, so the first card is reported
-                // directly.
-                showContentCards(cell[0])
+                // directly. With a single content card, page 0 is also the page just before the
+                // more card, so both are reported.
                 baseCell = cell[0]
+                isShowMoreInfo = cell.size == 2
+                baseMoreCell = if (isShowMoreInfo) cell[1] else null
+                exposureContent()
 
                 // A new listener is installed on every load and captures that load's cell list.
                 mContainer.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -207,6 +210,10 @@
             }
           } else {
             mContainer.visible = false
+            // No card is on screen, so the previous car's cards must not be reported again.
+            baseCell = null
+            baseMoreCell = null
+            isShowMoreInfo = false
           }
         }
       }
